When the keyboard workaround is attached to a view inside a screen through assistView, the view's first child is sized as if it filled the window. Below a toolbar, its lower part stays under the keyboard. A child with its own fixed or wrapped height is stretched, and never gets that height back once the keyboard closes. Such a child should give up only what the keyboard covers, keep its own height if nothing is covered or no room is left above the keyboard, and return to that height afterwards. Activities must behave exactly as they do now.

The resize step makes one choice. If the gap between the root height and the usable height is more than a quarter of the root height, it treats the keyboard as open and writes a number into the child's layout params. Otherwise it writes MATCH_PARENT. The number is usableHeightSansKeyboard minus the difference between itself and usableHeightNow, which is just usableHeightNow. So the child always receives the usable height of the whole window, whatever its place on the screen.

For activity content that is a sensible rule, because the child normally starts where the window's usable area starts. For a child reached through assistView it is not. Nothing in the calculation asks where the child begins, and nothing asks how tall it was meant to be. Both symptoms come from that one assumption that the child and the window coincide.

Take a full-screen window with a root height of 2000 and a child that starts at 300 under a toolbar and fills the remaining 1700. The keyboard opens and the visible area ends at 1200. The gap of 800 exceeds 500, so the present lines set the height to 1200. The child then runs from 300 to 1500, and its last 300 pixels are behind the keyboard. What I want is 1200 minus 300, so 900, which puts its bottom edge exactly at the keyboard.

Now take a child at the same position with a fixed height of 400. It ends at 700 and the keyboard never touches it, yet the present lines grow it to 1200. When the keyboard closes they write MATCH_PARENT, so the 400 is gone for good. Opening the keyboard is not even needed: any resize with a small gap writes MATCH_PARENT too. With the new rule the room is 900, which is more than 400, so the params keep 400 in both states.

The restoring half is simple. The params are already fetched during init, before any layout callback can act on them, so that is the moment to remember the requested height. For activity content I store MATCH_PARENT instead of what the params hold. An activity whose root asks for a wrapped height is stretched today, and that has to stay as it is. The program does attach this to activities through assistActivity, so I treat that path as fixed behaviour.

The shrinking half needs the child's top edge and its real height, and the requested height cannot supply them, since it may be a negative constant such as MATCH_PARENT or WRAP_CONTENT. I take both from the laid-out child. They only mean something while the child is at its own height: once it is down to 900, its measured height no longer says that it wants 1700. So I record them at the start of each pass only while the params still hold the height to restore, and otherwise keep the last full values.

That snapshot matters when the keyboard changes size while it is open. Suppose a suggestion strip disappears and the visible bottom moves from 1200 to 1300. Working from the shrunken child, I would compare 1000 pixels of room with a height of 900 and wrongly conclude that nothing is covered. Working from the recorded 1700, the answer is 1000, as it should be.

An alternative would be to subtract the container's offset from the usable height and leave the rest alone. That handles the toolbar case but still stretches the short child, and it has to reason about whether the usable height counts the status bar. The recorded top and the bottom of the visible frame are both screen coordinates, so subtracting one from the other is correct with or without a status bar, and the full-screen flag plays no part in this step. I prefer that to adding another correction term.

I also considered recalculating the height on every layout pass, so that a container that moves while the keyboard is open would be followed. The danger is feedback: in a container anchored to the bottom, shrinking the child moves its top, which would change the next result, and so on. Keeping the present rule, where a resize happens only when the usable height changes, avoids that loop. The price is that a toolbar collapsing under an open keyboard is picked up only at the next height change, which I accept.

Two boundaries deserve care. If the room equals the child's full height, the child ends exactly at the keyboard, nothing is covered, and its own height stays. If the room is zero or negative, the child starts at or below the keyboard's top edge, and no positive height would bring any of it into view. Writing zero would make it vanish and a negative number could be mistaken for a layout constant, so its own height stays there as well. The rule does assume that the child hangs from its top edge; a centred child would shift when shrunk and might still be partly covered.

The comments need to follow. The header says the child is sized to the visible height and restored to MATCH_PARENT, which will be true only for activity content, and the worked example beside the branch says the same. assistView also deserves a short description, because its behaviour now differs from assistActivity in a way a caller should know. The quarter-height test for the keyboard stays as it is, and so does the requestLayout call after the branch.

Tests should pin the activity path first: with a root of 2000 and a usable height of 1200 the child gets 1200, and with 1900 it gets MATCH_PARENT. For a view, the filling child at 300 should go to 900, then to 1000 as the keyboard shrinks, and back to its original constant on close. The fixed child of 400 should keep 400 throughout, and a child starting at 1200 or lower should keep its own height. It is also worth checking on a device whose window pans for the keyboard that the recorded top is taken before the pan.

@@ -1,9 +1,11 @@
 /*
- * Resizes the first child of a content container to the window's visible height while a soft
- * keyboard covers part of it. A global layout listener recomputes the usable height on each pass.
- * When that height changes, it compares it with the root view height, shrinks the child or
- * restores MATCH_PARENT, requests layout and tells the listener. The static helpers drop the new
- * object, which stays reachable through that listener.
+ * Resizes the first child of a content container while a soft keyboard covers part of the window.
+ * A global layout listener recomputes the usable height on each pass. When that height changes, it
+ * compares it with the root view height, shrinks or restores the child, requests layout and tells
+ * the listener. Activity content takes the whole visible height and is restored to MATCH_PARENT;
+ * the child of any other view gives up only what the keyboard covers and is restored to the height
+ * its layout asked for. The static helpers drop the new object, which stays reachable through that
+ * listener.
  */
 package com.elnemex.online.utils.system;
 
@@ -42,6 +44,23 @@
      * 子视图的布局参数
      */
     private FrameLayout.LayoutParams mFrameLayoutParams;
+    /**
+     * 子视图是否为窗口内容：是则占满可见高度，
+     * 否则只让出被键盘遮挡的部分
+     */
+    private boolean mIsWindowContent;
+    /**
+     * 键盘收起时恢复的布局高度
+     */
+    private int mRestoredHeight;
+    /**
+     * 未压缩时子视图顶部在屏幕上的位置
+     */
+    private int mChildTop;
+    /**
+     * 未压缩时子视图的实际高度
+     */
+    private int mChildHeight;
 
 
     public static void assistActivity(Activity activity, boolean isFullScreen,
@@ -49,6 +68,10 @@
         new AndroidBug5497Workaround(activity, isFullScreen, listener);
     }
 
+    /**
+     * 用于只占窗口一部分的布局：子视图只让出被键盘遮挡的部分，
+     * 键盘收起后恢复其原有的布局高度
+     */
     @SuppressWarnings("unused")
     public static void assistView(View view, boolean isFullScreen, IKeyboardListener listener) {
         new AndroidBug5497Workaround(view, isFullScreen, listener);
@@ -64,6 +87,7 @@
     private AndroidBug5497Workaround(Activity activity,
                                      boolean isFullScreen, IKeyboardListener listener) {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        mIsWindowContent = true;
         init(content,isFullScreen,listener);
     }
 
@@ -81,9 +105,46 @@
             }
         });
         mFrameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Read before any resize, so this is still the height the layout asked for.
+        mRestoredHeight = mIsWindowContent ?
+                ViewGroup.LayoutParams.MATCH_PARENT : mFrameLayoutParams.height;
+    }
+
+    /**
+     * 子视图未被压缩时，记录其在屏幕上的位置和高度
+     */
+    private void recordChildBounds() {
+        // A shrunken child does not tell how much room it wants, so the last full bounds are kept
+        // until its height is restored.
+        if (!mIsWindowContent && mFrameLayoutParams.height == mRestoredHeight) {
+            final int[] location = new int[2];
+            mChildOfContent.getLocationOnScreen(location);
+            mChildTop = location[1];
+            mChildHeight = mChildOfContent.getHeight();
+        }
+    }
+
+    /**
+     * 计算键盘弹出时子视图的布局高度
+     */
+    private int computeHeightAboveKeyboard(int usableHeightNow) {
+        if (mIsWindowContent) {
+            return usableHeightNow;
+        }
+        final Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        // Example: a child top of 300 and a visible bottom of 1200 leave 900. A child 1700 tall
+        // shrinks to 900; one 400 tall is not covered and keeps its own height.
+        int room = r.bottom - mChildTop;
+        if (room <= 0 || room >= mChildHeight) {
+            // 没有可用空间或未被遮挡,保持原有高度
+            return mRestoredHeight;
+        }
+        return room;
     }
 
     private void possiblyResizeChildOfContent() {
+        recordChildBounds();
         // 当前屏幕显示大小
         int usableHeightNow = computeUsableHeight();
         // mUsableHeightPrevious starts at 0, so the first layout pass with a nonzero height always
@@ -95,15 +156,14 @@
             boolean hasKeyboard = usableHeightSansKeyboard - usableHeightNow >
                     usableHeightSansKeyboard / 4;
             // Example: a root height of 2000 and a usable height of 1200 give a gap of 800, which
-            // is above 500, so the child becomes 1200 tall; a usable height of 1900 gives a gap of
-            // 100 and restores MATCH_PARENT.
+            // is above 500, so activity content becomes 1200 tall; a usable height of 1900 gives a
+            // gap of 100 and restores MATCH_PARENT there, or the own height of any other child.
             if (hasKeyboard) {
                 // 留出键盘的空间
-                mFrameLayoutParams.height = usableHeightSansKeyboard - (usableHeightSansKeyboard -
-                        usableHeightNow);
+                mFrameLayoutParams.height = computeHeightAboveKeyboard(usableHeightNow);
             } else {
-                // 键盘收起,全屏显示
-                mFrameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // 键盘收起,恢复高度
+                mFrameLayoutParams.height = mRestoredHeight;
             }
             // 重新布局
             mChildOfContent.requestLayout();
